The refused-key test saves the Unsplash key property and puts it back in `finally`. When that property was never set, putting back a null value throws, hiding the test's real outcome and leaving "wrong-key" in place. Restoring should bring back the exact earlier state, including "unset".

In `aRefusedKeyShowsTheErrorOnTheScreen` the test reads `System.getProperty("unsplash.key")` into `key`, sets "wrong-key", and in `finally` calls `System.setProperty("unsplash.key", key)`. `System.setProperty` rejects a null value with a `NullPointerException`. The key can be null here. According to the comment above the save, the property is probably written by `server()`, and this test never calls `server()` before reading it. If it runs before anything else has set the key, the `finally` throws.

That has three bad effects. The `NullPointerException` replaces whatever the `try` block produced, so a real failure such as a wrong status text is hidden behind it. The property stays "wrong-key", which is exactly what the comment says the restore prevents. And the two assertions after the `try`, the visible empty view and the zero item count, never run, so the test checks less than it claims even when everything else passes.

The fix is to put back the earlier state as it was. A value that was present is set again, and an absent value is cleared with `System.clearProperty`. I put this in a small private helper next to `search` instead of inlining an if/else in the `finally`. That keeps the cleanup to one call, and the helper's comment records why null needs its own branch. Setting the property to an empty string is not an option, because the code that reads it could treat "" differently from absent. Calling `server()` first just to make sure the key exists would only hide the problem.

Here are two cases. With `key` equal to "abc", both the present and the new code set the property back to "abc". With `key` null, the present code throws from `finally` and leaves "wrong-key" behind. The new code clears the property, so `System.getProperty("unsplash.key")` returns null again, as it did before the test, and the assertions after the `try` then run. The test's checks stay as they are.

@@ -126,6 +126,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Puts a system property back as it was before a test changed it. A property that was unset
+     * is cleared again, since `System.setProperty` refuses a null value and would throw from a
+     * `finally`, hiding the test's own outcome.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     @Test
     public void theFirstChipLoadsTwoPagesWithCreditsAndStopsAtTheLast() {
         // The server is shared across tests, so searches made before this test are counted and
@@ -208,7 +221,8 @@
             // The error is shown as the HTTP status line itself.
             assertEquals("401 Unauthorized", message.getText().toString());
         } finally {
-            System.setProperty("unsplash.key", key);
+            // The key may have been unset before the test; it is then cleared rather than set.
+            restoreProperty("unsplash.key", key);
         }
         // After the refusal the empty view stays up and the list holds no items.
         assertEquals(View.VISIBLE, page.findViewById(R.id.llEmpty).getVisibility());
